The console tests mostly check a change while the agent that made it is still running. Only the users, group and access case and the object lock timestamp are checked after the security file has been saved and loaded again. Calc lists, filters, substitution variables, renamed objects, new applications, released locks and deletions could all vanish or come back at the next start without a test failing. Please cover these after a save and reload as well, including changes made from a script file, and keep every existing check. Production code stays as it is.

What a user expects from the console is that a change typed today is still there after the agent has been stopped and started. The tests check that in only two of the places I am touching: the case with bob and staff, and the object lock case. Both call AdminAPI.term and then SecurityFile.read with AdminAPI.essBinPath. The other cases ask the running agent, so they show that memory is right and say nothing about the saved file.

The filter case makes the gap concrete. Once the console has created f1 and given it to ann, getUserAppDbFilters for ann on Sample and Basic must give an array holding f1. Suppose the agent kept f1 in memory but left its row out of the security file. The present check still passes, because nothing is written and loaded before it. With a reload in between, the console must still print the row @IDESC(Market), so that fault would fail the test.

Deletions have the opposite risk. A deleted user or filter might be gone from memory yet still be written, or its assignment might be written without it. The users case ends by checking that staff is null, and the filter case ends by checking that ann has zero filters, both with no save and reload after the deletions. I want the same answers after a reload, plus a null for bob. I also want admin still listed and ann still known, so that an empty security file cannot satisfy the checks that something is absent.

The two existing cases share the same pair of calls, and I now need that pair in most of the cases. I give it one name, reread, next to the login constant. It does exactly what the pair does today and nothing more. I considered calling AdminAPI.init instead, as a real start probably does, but the present tests already rely on term followed by read, and init would bring the paths back into question. Keeping the known sequence means that a failure points at the saved data.

I could put everything about persistence into one long new test. I prefer to extend the cases that already build the state, because the filter, the variable and the renamed object take several prompts to set up and the later checks need exactly that state. A failure then also carries a test name that says which kind of data was lost. Two subjects have no suitable case to extend, a new application and the removal of one group member, so they get their own tests.

In the calc list case, setUserAppDbCalcList gives admin the names c1 and c2, and the console must print them on two consecutive lines, each after a tab. I keep that check and ask the same question again after the reload. For the answers Sample, Basic, x and admin, both outputs must contain c1 followed by c2. If the list were lost on saving, today's test would stay green and the second question would fail.

For the application, the present lines create Demo and check only that its elapsed time is near 0. The new test creates Demo, sees it in the console's list, reloads, and then expects both Demo and Sample from getApp and in the list. Sample matters because the whole file is probably written anew, and adding one application must not drop another. I do not check the elapsed time after the reload, since nothing here settles whether a start time should be saved.

Group membership needs more than the users case gives. There staff is deleted along with bob, so the group's final state is simply null and says nothing about a membership that was changed and kept. In the new test staff holds bob and ann, bob is taken out, and after the reload the list must be exactly ann. Both users must still exist, which separates removing a member from deleting a user.

Running the filter case's deletions after a reload has a useful side effect: they act on data that came from the file rather than on objects created a moment earlier. If loading tied the filter to ann in a different way from creating it, the existing check that her list has length 0 would now notice. The variable gets the same treatment. Month must come back with the value Jan, and once it is deleted and the file reloaded, the console must still say that it failed to find it.

The object case needs care with the local file. The path back already holds CALC ALL; from the earlier get, so reading it again after the reload would prove nothing. I delete that file first and then fetch c2 into the same path. If the rename were saved but the text could no longer be found under the new name, the file would be missing and reading it would throw. The listing must name c2 and not c1, and getObject must still give null for c1.

The lock case compares only the timestamp today, which is indirect evidence. I keep that comparison and add what the console prints after the reload: type 2 with Locked as true. Then I unlock the object, reload, and expect Locked as false. The release matters as much as the lock, because one that is not saved would leave the object blocked after every restart. I leave the timestamp after unlocking alone, since these lines do not say what it should be.

Script mode is the other way in. Its only case here lists applications and changes nothing. To cover changes I move the stream handling of that case into a helper that writes the lines to script.txt, runs them and returns standard output. For the comment line, the login line and list;0, the file gets the same bytes as before, including the last newline, and the expected text is unchanged. The new case creates bob and staff by script, sets access 273, reloads, and checks each one.

In the script I keep to commands whose answers are a fixed number of fields. Setting a member list at the prompt ends with an empty line, and how a script expresses that is not something I want to guess at inside a test about saving. Creating a user and a group and setting access are enough to show that script changes reach the file. Logging in as bob afterwards also checks that his password was saved, not only his name.

I have not run any of this, so one of the stricter checks may turn up a real loss in the agent. In that case the fix belongs in the agent, and the check should stay as it stands. Two comments go stale and need mending: the header's sentence about tests calling term and read themselves, and the note in the console helper that says the script test passes true and a script path to the same constructor.

@@ -3,7 +3,8 @@
  * AdminAPI, SecurityFile and ClientPipe directly. Before each test, init copies
  * stubs/standin/agent/ralnetia into a temporary folder, initializes AdminAPI with the admin
  * password and points its paths at the copy. After each test, term points them there again and
- * ends AdminAPI. Several tests call AdminAPI.term and then SecurityFile.read to check that a
+ * ends AdminAPI. Most tests that change something call reread, which runs AdminAPI.term and then
+ * SecurityFile.read, to check that a
  * change survives writing and rereading the security file. The paths are static fields of
  * AdminAPI, so both hooks set them.
  */
@@ -79,7 +80,7 @@
             System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\nquit\n").getBytes()));
             System.setOut(new PrintStream(buf, true));
             System.setErr(new PrintStream(buf, true));
-            // The script test passes true and a script path to this same constructor.
+            // The script helper passes true and a script path to this same constructor.
             CommandConsole c = new CommandConsole(false, null);
             c.run();
             // bDone must be set once quit has been read.
@@ -98,6 +99,36 @@
      * The command, then the user, password and host, each on its own line.
      */
     private static final String LOGIN = "login\nadmin\npassword\nlocalhost";
+
+    /** Runs the lines as a script file and returns what it printed (errors not included). */
+    private String script(String... lines) throws Exception
+    {
+        Path file = dir.resolve("script.txt");
+        Files.write(file, (String.join("\n", lines) + "\n").getBytes());
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try
+        {
+            System.setOut(new PrintStream(buf, true));
+            // Only standard output is redirected here; the script is given as a path.
+            new CommandConsole(true, file.toString()).run();
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes the security file and loads it again, so that the checks after it read what was
+     * saved.
+     */
+    private static void reread() throws Exception
+    {
+        AdminAPI.term();
+        SecurityFile.read(AdminAPI.essBinPath);
+    }
 
     @Test
     public void loginAndListApplicationsAndDatabases() throws Exception
@@ -146,7 +177,11 @@
     public void getListShowsTheCalcsOfARestrictedUser() throws Exception
     {
         SecurityFile.setUserAppDbCalcList("admin", "Sample", "Basic", false, new String[] { "c1", "c2" });
-        assertTrue(console(LOGIN, "get list\n2\nSample\nBasic\nx\nadmin").contains("\tc1\n\tc2\n"));
+        String getList = "get list\n2\nSample\nBasic\nx\nadmin";
+        assertTrue(console(LOGIN, getList).contains("\tc1\n\tc2\n"));
+        // The restriction must still hold once the security file has been loaded again.
+        reread();
+        assertTrue(console(LOGIN, getList).contains("\tc1\n\tc2\n"));
     }
 
     @Test
@@ -161,16 +196,27 @@
     }
 
     @Test
+    public void aCreatedApplicationLastsInTheSecurityFile() throws Exception
+    {
+        SecurityFile.createApp("Demo", "admin");
+        assertTrue(console(LOGIN, "list\n0").contains("\tDemo"));
+        reread();
+        assertNotNull(SecurityFile.getApp("Demo"));
+        // Sample was there before Demo and must not be lost by saving it.
+        assertNotNull(SecurityFile.getApp("Sample"));
+        String out = console(LOGIN, "list\n0");
+        assertTrue(out.contains("\tDemo"));
+        assertTrue(out.contains("\tSample"));
+    }
+
+    @Test
     public void usersGroupsAndAccessLastInTheSecurityFile() throws Exception
     {
         String out = console(LOGIN, "create\n2\nbob\nsecret1", "create\n2\nBOB\nsecret2", "create\n3\nstaff",
                 "set list\n1\nstaff\nbob\n", "set access\n1\nSample\nBasic\nbob\n273");
         // BOB is refused because bob exists, so user names are compared without regard to case.
         assertTrue(out.contains("User BOB already exists"));
-        // term writes the security file, and read loads it again, so the checks below read what
-        // was saved.
-        AdminAPI.term();
-        SecurityFile.read(AdminAPI.essBinPath);
+        reread();
         assertArrayEquals(new String[] { "bob" }, SecurityFile.getUser("staff").getList());
         assertEquals(273, SecurityFile.getUserAppDbAccess("bob", "Sample", "Basic"));
         assertNotNull(LoginAPI.login("localhost", "bob", "secret1"));
@@ -183,6 +229,31 @@
         assertEquals(1, out.split("\tbob\n", -1).length - 1);
         assertFalse(out.contains("\tName: bob"));
         assertNull(SecurityFile.getUser("staff"));
+
+        // Neither the user nor the group may come back with the saved file.
+        reread();
+        assertNull(SecurityFile.getUser("staff"));
+        assertNull(SecurityFile.getUser("bob"));
+        out = console(LOGIN, "list\n2\n\n");
+        assertFalse(out.contains("\tName: bob"));
+        // admin is still listed, so the list above is not merely empty.
+        assertTrue(out.contains("Name: admin"));
+    }
+
+    @Test
+    public void aMemberTakenOutOfAGroupStaysOut() throws Exception
+    {
+        console(LOGIN, "create\n2\nbob\nsecret1", "create\n2\nann\nsecret2", "create\n3\nstaff",
+                "set list\n1\nstaff\nbob\nann\n");
+        reread();
+        assertArrayEquals(new String[] { "bob", "ann" }, SecurityFile.getUser("staff").getList());
+
+        console(LOGIN, "delete member\nstaff\nbob");
+        reread();
+        assertArrayEquals(new String[] { "ann" }, SecurityFile.getUser("staff").getList());
+        // Leaving the group does not delete the user.
+        assertNotNull(SecurityFile.getUser("bob"));
+        assertNotNull(SecurityFile.getUser("ann"));
     }
 
     @Test
@@ -234,12 +305,29 @@
         assertTrue(out.contains("name : Month \t value : Jan"));
         assertArrayEquals(new String[] { "f1" }, SecurityFile.getUserAppDbFilters("ann", "Sample", "Basic"));
 
+        // The saved file must bring back the filter with its row and its user, and the variable.
+        reread();
+        assertArrayEquals(new String[] { "f1" }, SecurityFile.getUserAppDbFilters("ann", "Sample", "Basic"));
+        out = console(LOGIN, "get list\n1\nSample\nBasic\nf1", "get info\n6\nSample\nBasic\nf1",
+                "get info\n5\nSample\nBasic\nMonth", "list\n7\nSample\nBasic");
+        assertTrue(out.contains("\tann\n"));
+        assertTrue(out.contains("Row : @IDESC(Market)"));
+        assertTrue(out.contains("name : Month \t value : Jan"));
+
         out = console(LOGIN, "delete\n6\nSample\nBasic\nf1", "list\n4\nSample\nBasic",
                 "delete\n5\nSample\nBasic\nMonth", "get info\n5\nSample\nBasic\nMonth");
         assertFalse(out.contains("\tf1"));
         assertTrue(out.contains("Failed to find variable Month"));
         // Deleting the filter also takes it off ann's list.
         assertEquals(0, SecurityFile.getUserAppDbFilters("ann", "Sample", "Basic").length);
+
+        // Neither deletion may be undone by loading the file again, and ann herself stays.
+        reread();
+        assertNotNull(SecurityFile.getUser("ann"));
+        assertEquals(0, SecurityFile.getUserAppDbFilters("ann", "Sample", "Basic").length);
+        out = console(LOGIN, "list\n4\nSample\nBasic", "get info\n5\nSample\nBasic\nMonth");
+        assertFalse(out.contains("\tf1"));
+        assertTrue(out.contains("Failed to find variable Month"));
     }
 
     @Test
@@ -262,6 +350,16 @@
         assertEquals("CALC ALL;", new String(Files.readAllBytes(back)));
         assertTrue(out.contains("Failed to find object"));
         assertNull(SecurityFile.getObject("c1", EssObject.ESS_OBJTYPE_CALCSCRIPT, "Sample", "Basic"));
+
+        // The new name must be the saved one, and the text must still be found under it. The
+        // local file goes first, so that the bytes read below come from the second get.
+        reread();
+        Files.delete(back);
+        out = console(LOGIN, "list\n5\n1\nSample\nBasic", "get object\nSample\nBasic\n1\nc2\nfalse\n" + back);
+        assertTrue(out.contains("\tName : c2 \t App : Sample"));
+        assertFalse(out.contains("\tName : c1"));
+        assertEquals("CALC ALL;", new String(Files.readAllBytes(back)));
+        assertNull(SecurityFile.getObject("c1", EssObject.ESS_OBJTYPE_CALCSCRIPT, "Sample", "Basic"));
     }
 
     @Test
@@ -273,29 +371,37 @@
         // The timestamp is read after the lock and compared once the security file has been
         // written and reread.
         int stamp = SecurityFile.getObject("c1", EssObject.ESS_OBJTYPE_CALCSCRIPT, "Sample", "Basic").timestamp;
-        AdminAPI.term();
-        SecurityFile.read(AdminAPI.essBinPath);
+        reread();
         assertEquals(stamp, SecurityFile.getObject("c1", EssObject.ESS_OBJTYPE_CALCSCRIPT, "Sample", "Basic").timestamp);
+        String getInfo = "get info\n4\nSample\nBasic\n1\nc1";
+        assertTrue(console(LOGIN, getInfo).contains("Type : 2 \t Locked : true"));
+
+        // Taking the lock off must last just as putting it on does.
+        console(LOGIN, "unlock object\nSample\nBasic\n1\nc1");
+        reread();
+        assertTrue(console(LOGIN, getInfo).contains("Type : 2 \t Locked : false"));
     }
 
     @Test
     public void scriptSkipsALineThatIsOnlyAComment() throws Exception
     {
-        Path script = dir.resolve("script.txt");
         // The first line holds only a comment, and the script must go on past it.
-        Files.write(script, "/* list the applications */\nlogin;admin;password;localhost\nlist;0\n".getBytes());
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try
-        {
-            System.setOut(new PrintStream(buf, true));
-            // Only standard output is redirected here; the script is given as a path.
-            new CommandConsole(true, script.toString()).run();
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        assertTrue(buf.toString().contains("Applications: \n\tSample"));
+        String out = script("/* list the applications */", "login;admin;password;localhost", "list;0");
+        assertTrue(out.contains("Applications: \n\tSample"));
+    }
+
+    @Test
+    public void changesMadeByAScriptLastInTheSecurityFile() throws Exception
+    {
+        // Each line is a command followed by the answers to its prompts.
+        script("login;admin;password;localhost", "create;2;bob;secret1", "create;3;staff",
+                "set access;1;Sample;Basic;bob;273");
+        reread();
+        assertNotNull(SecurityFile.getUser("staff"));
+        assertEquals(273, SecurityFile.getUserAppDbAccess("bob", "Sample", "Basic"));
+        // The password has to be saved along with the name.
+        assertNotNull(LoginAPI.login("localhost", "bob", "secret1"));
+        // The prompt shows the access that the script set.
+        assertTrue(console(LOGIN, "get access\n1\nSample\nBasic\nbob").contains("Access: 273"));
     }
 }
